When a position carries its own priority2020 weights and the draw picks dk, the slot built for it never gets an ad unit code. The position's dk code is ignored, and so are the dk platform defaults. The caller gets a dk slot with a null code. A dk pick should use the position's dk code, or fall back to the platform defaults as the other channels do.

In buildAdFromPosition, a position with priority2020 draws a channel through buildPriorityMap and weightedRandomKey. It then reads a code from the position for csj, gdt, official, ks and ow. dk is not among those branches, so code stays null. The block after it treats dk and to alike and builds new AdSlot2(code, channel, renderType) directly, which skips the null-code fallback to getPlatformAd. A dk pick therefore always gives a slot with a null code and render type 0. This is true even when the position has a dk code configured. buildAdForChannel, used by getPositionAd, does read positionFinal.getDk() for dk. The same position thus gives a usable dk code on one path and none on the other.

The fix follows the other channels. I add a dk branch that reads adPosition.getDk() through pickCommaValue, so a comma list rotates on the same opr_ counter as in buildAdForChannel. I also take dk out of the direct-build condition, so a missing position code falls back to getPlatformAd(channel, type) like csj or gdt. The position holds no render type for dk, so renderType stays 0, as buildAdForChannel already does. I considered also routing to through the position. The position code is read only for the channels that buildAdForChannel knows, and to is not one of them. So to keeps its direct build, and only dk changes. The two comments that name dk next to to need rewording so they no longer claim dk skips the defaults.

Take an example. priority2020 has dk=5 and every other channel at 0, so the map is {dk:"5"} and dk is always drawn. Suppose the position's dk field is "9001". Today the result is a slot with code null, channel dk and render type 0. After the fix it is a slot with code "9001", channel dk and render type 0. Now suppose the position's dk field is empty. Today the result is the same null-code slot. After the fix it is getPlatformAd("dk", type): the dk platform entry's code for that type with its render type, or null when no dk platform entry exists. A caller that received a code-less dk slot before may now receive null in that last case. That matches what every other channel already does there.

The board name, token and description copying after this block is untouched. It applies to whatever slot results, including one from platform defaults. The to channel keeps building its slot with a null code exactly as before. The csj, gdt, official, ks and ow branches are unchanged.

A test should cover three cases. With priority2020 weighting only dk, loadAd must return the position's dk code. With the position's dk field empty, it must return the dk platform code for the type. A comma-separated dk field should pick by the opr_dk counter for the type, and clamp to the last element. A to-only weighting should still yield a to slot without a code.

@@ -689,7 +689,7 @@
             String channel = null;
             HashMap<String, String> priorities = buildPriorityMap(priority2020);
             channel = weightedRandomKey(priorities); // 计算出渠道
-            // Only csj, gdt, official, ks and ow have position codes read here; dk and to go to
+            // Only csj, gdt, dk, official, ks and ow have position codes read here; to goes to
             // the branch below.
             if (channel != null) {
                 if (channel.equals("csj")) {
@@ -698,6 +698,9 @@
                 } else if (channel.equals("gdt")) {
                     code = pickCommaValue(channel, adPosition.getGdt(), type);
                     renderType = adPosition.getGdtRenderType();
+                } else if (channel.equals("dk")) {
+                    // The position holds no render type for dk, so a dk slot keeps render type 0.
+                    code = pickCommaValue(channel, adPosition.getDk(), type);
                 } else if (channel.equals("official")) {
                     code = pickCommaValue(channel, adPosition.getOfficial(), type);
                     renderType = adPosition.getOfficialRenderType();
@@ -710,13 +713,14 @@
                 }
             }
 
-            // dk and to are built directly and never fall back to platform defaults.
-            if (channel != null && (channel.equals("dk") || channel.equals("to"))) {
+            // to has no position code; it is built directly and never falls back to platform
+            // defaults.
+            if (channel != null && channel.equals("to")) {
                 adSlot2 = new AdSlot2(code, channel, renderType);
             } else {
-                // Any other channel with no position code falls back to getPlatformAd; a null
-                // channel from an empty weight map matches no platform entry there, so the result
-                // is null.
+                // Any other channel with no position code, dk included, falls back to
+                // getPlatformAd; a null channel from an empty weight map matches no platform entry
+                // there, so the result is null.
                 if (code == null) { // 走默认配置广告位
                     adSlot2 = getPlatformAd(channel, type);
                 } else {
